On the locked-apps screen a single tap on a row unlocks that app at once, and there is no way to take it back. A stray tap in a long list leaves the app unprotected, and the user has to go to another screen to lock it again. The label that names the unlocked app also disappears after a fraction of a second. For a few seconds after an unlock, tapping that label should lock the app again and put its row back where it was, with the label confirming the relock. Nothing else on the screen should change.

Today a tap in the ThemeAdapter listener flips model.isLocked and publishes the model through appViewModel.selectedItem. It then removes the row at the tapped position from visibleApps, notifies the adapter, and shows tvShowLock with a locked or unlocked label. A runnable, new b_2(2, fragment), is posted on tvShowLock with a delay of 700 milliseconds. The existing comment says this keeps the label visible at least that long, so the runnable probably hides it. Finally the code switches between flData and tvEmpty depending on whether visibleApps is empty.

The gap is that the unlock is final. visibleApps only ever holds locked, non-header apps, so every tap in this list turns a locked app into an unlocked one, and the row vanishes. The locked branch of the label code is effectively unreachable. After a flip from true, isLocked is always false, so the user only ever sees the unlocked text, for 700 milliseconds. An accidental tap has no remedy on this screen.

I want an undo window. After an unlock, the fragment remembers which AppData was unlocked, the row it occupied, and the uptime at which it happened. Tapping tvShowLock within the window sets isLocked back to true and publishes the model again through selectedItem. The row goes back into visibleApps at its old index, and the label shows the locked text. That finally gives the locked branch of the label a real use. I express the window as a constant, UNDO_WINDOW_MS at 3000 milliseconds. The unlock label is posted with that delay so the label stays up as long as it can be tapped. The relock confirmation keeps the old 700 milliseconds.

The label is the natural place for the undo. tvShowLock already exists in the binding, already names the affected app, and is already shown right after the tap. ViewUtils.setOnClick with a Lambda-based Function1 is how the back icon is wired. So an UndoClickListener built the same way as BackClickListener fits the file. The alternative would be a separate undo control in the layout. That would need a view the binding does not have, and it would put a second element on screen for the same message.

For expiry I compare SystemClock.uptimeMillis() at undo time against the stored time, rather than posting a second runnable that clears the pending state. A timestamp cannot race with the label runnable, needs no cancellation, and remains correct if the label is still on screen for any reason. The check rejects only when more than UNDO_WINDOW_MS has passed. A tap at exactly 3000 milliseconds still undoes. An expired tap clears the pending state and does nothing else.

Repeated taps need care. Each tap posts a label runnable. If a second unlock happens 500 milliseconds after the first, the first runnable would fire 2500 milliseconds into the second label's window and probably hide it early. So I keep the posted runnable in a field and remove it from tvShowLock before posting a new one. The label timing then always belongs to the latest message. A newer unlock also replaces the pending undo, so only the latest unlock can be undone and the earlier one stays in effect. That matches a label that names only one app.

The observer raises a subtlety. Publishing through selectedItem may cause the activity-scoped ItemViewModel to deliver a new items list. If it does, AppListObserver clears visibleApps, rebuilds it from the delivered list, and calls notifyDataSetChanged. After an undo the rebuilt list would already contain the relocked app. Inserting it again would duplicate the row. So the undo checks visibleApps.contains(model) after publishing and inserts only if the app is still missing. In the other direction, if a delivery shows the pending app as locked again, it was probably relocked elsewhere. The observer then drops the pending undo, because a later undo tap would otherwise publish a redundant change and show a misleading label.

The position to restore can be stale if the list shrank in between. I clamp it to the range 0 through visibleApps.size(), so the row lands at its old index or at the end. For example, with rows [A, B, C], tapping B at position 1 leaves [A, C] and records B at 1. Tapping the label two seconds later gives [A, B, C] again with notifyItemInserted(1) and the label reading the locked string, a colon and B's name. Today the same sequence leaves [A, C], and the label tap does nothing. If the user instead unlocks C as well and then tries to undo, only C is pending. The list goes from [A] back to [A, C], and B stays unlocked.

The empty-state switch currently exists twice, in AppListObserver and in the tap handler, and undo would need it a third time. I gather it into updateEmptyState. It keeps the same rule: flData visible while visibleApps has rows, tvEmpty visible when it has none. Undoing the only unlocked row therefore turns the list frame back on. Likewise the appViewModel null check and selectedItem.setValue move into publishItem, and the label text and its timed runnable move into showLockLabel with a delay parameter. The label keeps its format of the localized string, ": ", and the app name.

The tap handler itself keeps its order of effects. It flips and publishes first, then removes the row, then calls notifyItemRemoved and the existing notifyItemChanged on the new last row. Only after that does it record the pending undo, show the label and update the empty state. I leave the notifyItemChanged call exactly as it is, since touching it is not part of this feature.

onDestroyView has to forget the pending undo, because its row index refers to the view being torn down. It also removes the label runnable from tvShowLock and drops the reference, so a recreated view starts clean, like the existing reset of bannerShown. The constructor sets the pending position to -1, and clearPendingUndo restores that along with a null app and a zero time.

The label still carries no explicit hint that it can be tapped. I keep its text unchanged rather than invent a string resource the app may not have. The observable differences are that an unlock label stays up for about three seconds instead of 700 milliseconds, and that tapping it within that time relocks the app.

A test should pin down several cases. A label tap within the window restores the same AppData at its old index with isLocked true and publishes it once more through selectedItem. A tap after UNDO_WINDOW_MS changes nothing. A second unlock makes only the later app undoable. An items delivery that already contains the relocked app does not lead to a duplicate row. Undoing the last remaining row switches tvEmpty off and flData on.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,29 @@
      * the item list.
      */
     public final ArrayList<AppData> visibleApps;
+    /**
+     * Time, in milliseconds, during which the latest unlock can be undone by tapping tvShowLock,
+     * and for which the unlock label stays visible.
+     */
+    public static final long UNDO_WINDOW_MS = 3000L;
+    /**
+     * The app unlocked by the latest tap; kept until it is undone, the window passes, another app
+     * is unlocked, an item list shows it locked again or the view is destroyed.
+     */
+    public AppData pendingUndoApp;
+    /**
+     * Row the pending app occupied before its removal, or -1 when nothing is pending.
+     */
+    public int pendingUndoPosition;
+    /**
+     * Uptime, in milliseconds, at which the pending unlock happened.
+     */
+    public long pendingUndoTime;
+    /**
+     * Runnable last posted on tvShowLock, kept so a newer label can cancel it before it ends the
+     * newer label early.
+     */
+    public Runnable hideLabelRunnable;
 
     /**
      * Runs with each new item list; a null list fails the check below and throws.
@@ -143,24 +167,15 @@
                 }
             }
             Intrinsics.checkNotNullParameter("==> listAllApp:" + visible.size() + " ", "message");
-            BaseAppListBinding binding = fragment.dataBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
-            FrameLayout dataFrame = binding.flData;
-            Intrinsics.checkNotNullExpressionValue(dataFrame, "dataBinding.dataFrame");
+            // A delivery that already lists the pending app as locked means it was locked again
+            // elsewhere, so there is nothing left to undo.
+            AppData pending = fragment.pendingUndoApp;
+            if (pending != null && visible.contains(pending)) {
+                fragment.clearPendingUndo();
+            }
             // Exactly one of the list frame and the empty-state text is visible: with [A, C] the
             // frame shows, and with no locked apps only tvEmpty does.
-            ViewUtils.setVisible(dataFrame, !visible.isEmpty());
-            BaseAppListBinding binding2 = fragment.dataBinding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
-            AppCompatTextView emptyText = binding2.tvEmpty;
-            Intrinsics.checkNotNullExpressionValue(emptyText, "dataBinding.titleText");
-            ViewUtils.setVisible(emptyText, visible.isEmpty());
+            fragment.updateEmptyState();
             RecyclerView.Adapter adapter = fragment.mAppLockAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAppLockAdapter");
@@ -194,6 +209,23 @@
             // again.
             binding.ivBack.setEnabled(false);
             fragment.goBack();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Handles taps on the lock label by undoing the latest unlock while that is still allowed.
+     */
+    final class UndoClickListener extends Lambda implements Function1 {
+
+        public UndoClickListener() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object view) {
+            Intrinsics.checkNotNullParameter((View) view, "it");
+            AppLockedFragment.this.undoLastUnlock();
             return Unit.INSTANCE;
         }
     }
@@ -212,6 +244,7 @@
         Lazy lazyOwner = LifecycleExtensions.lazy(new ViewModelStoreOwnerProvider(ownerProvider));
         viewModel = AppUtils.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AppLockViewModel.class), new ViewModelStoreProvider(lazyOwner), new CreationExtrasProvider(lazyOwner), new ViewModelFactoryProvider(this, lazyOwner));
         visibleApps = new ArrayList<>();
+        pendingUndoPosition = -1;
     }
 
     @Override
@@ -258,6 +291,13 @@
         // view's first list delivery sets up a fresh banner.
         binding.bannerAdaptiveView.clear();
         bannerShown = false;
+        // The pending undo and the label runnable belong to this view; a recreated view starts
+        // with nothing to undo.
+        if (hideLabelRunnable != null) {
+            binding.tvShowLock.removeCallbacks(hideLabelRunnable);
+            hideLabelRunnable = null;
+        }
+        clearPendingUndo();
         super.onDestroyView();
         // Empties cache4 once the base class has torn down the view.
         clearCache();
@@ -307,6 +347,15 @@
         Intrinsics.checkNotNullExpressionValue(backIcon, "dataBinding.backIcon");
         // Each tap on the back icon runs BackClickListener.
         ViewUtils.setOnClick(backIcon, new BackClickListener());
+        BaseAppListBinding labelBinding = this.dataBinding;
+        if (labelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        AppCompatTextView showLockText = labelBinding.tvShowLock;
+        Intrinsics.checkNotNullExpressionValue(showLockText, "dataBinding.tvShowLock");
+        // Tapping the lock label undoes the latest unlock while the undo window is open.
+        ViewUtils.setOnClick(showLockText, new UndoClickListener());
         Context context = requireContext();
         // The adapter gets this same list instance, so the observer and the click handler edit
         // exactly what it displays.
@@ -320,12 +369,7 @@
                 // selectedItem so the activity-scoped view model receives the new state.
                 model.isLocked ^= true;
                 AppLockedFragment fragment = AppLockedFragment.this;
-                ItemViewModel itemViewModel = fragment.appViewModel;
-                if (itemViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appViewModel");
-                    throw null;
-                }
-                itemViewModel.selectedItem.setValue(model);
+                fragment.publishItem(model);
                 ArrayList<AppData> visibleApps = fragment.visibleApps;
                 // The row leaves the list because the list holds only locked apps and a tap
                 // unlocks one. Example: three rows, tap position 1: the row is removed, size
@@ -343,62 +387,15 @@
                     throw null;
                 }
                 adapter2.notifyItemChanged(visibleApps.size() - 1);
-                boolean isLocked = model.isLocked;
-                String appName = model.appName;
-                BaseAppListBinding binding = fragment.dataBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                    throw null;
-                }
-                AppCompatTextView showLockText = binding.tvShowLock;
-                Intrinsics.checkNotNullExpressionValue(showLockText, "dataBinding.tvShowLock");
-                ViewUtils.setVisible(showLockText, true);
-                // The label is the localized locked or unlocked string, a colon and the app name,
-                // chosen by the flag after the flip.
-                if (isLocked) {
-                    BaseAppListBinding binding2 = fragment.dataBinding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-                    String label = fragment.getString(applock.fingerprintpassword.applockz.R.string.locked) + ": " + appName;
-                    binding2.tvShowLock.setText(label);
-                } else {
-                    BaseAppListBinding binding2 = fragment.dataBinding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-                    String label = fragment.getString(applock.fingerprintpassword.applockz.R.string.unlocked) + ": " + appName;
-                    binding2.tvShowLock.setText(label);
-                }
-                BaseAppListBinding binding3 = fragment.dataBinding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                    throw null;
-                }
-                // postDelayed runs b_2 on the UI thread after 700 milliseconds, so the label just
-                // set stays visible at least that long.
-                b_2 runnable = new b_2(2, fragment);
-                binding3.tvShowLock.postDelayed(runnable, 700L);
-                BaseAppListBinding binding4 = fragment.dataBinding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                    throw null;
-                }
-                FrameLayout dataFrame = binding4.flData;
-                Intrinsics.checkNotNullExpressionValue(dataFrame, "dataBinding.dataFrame");
+                // The unlock can be undone for UNDO_WINDOW_MS by tapping the label; a later tap
+                // replaces this pending unlock, which then stays in effect.
+                fragment.pendingUndoApp = model;
+                fragment.pendingUndoPosition = position;
+                fragment.pendingUndoTime = SystemClock.uptimeMillis();
+                fragment.showLockLabel(model, UNDO_WINDOW_MS);
                 // Same empty-state switch as in AppListObserver; removing the last row hides the
                 // list frame and shows tvEmpty.
-                ViewUtils.setVisible(dataFrame, !visibleApps.isEmpty());
-                BaseAppListBinding binding5 = fragment.dataBinding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                    throw null;
-                }
-                AppCompatTextView emptyText = binding5.tvEmpty;
-                Intrinsics.checkNotNullExpressionValue(emptyText, "dataBinding.titleText");
-                ViewUtils.setVisible(emptyText, visibleApps.isEmpty());
+                fragment.updateEmptyState();
             }
 
             @Override
@@ -415,6 +412,98 @@
         requireContext();
         // Rows are laid out in a single vertical list.
         listView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    // Publishes the app's changed state through the activity-scoped selectedItem.
+    public final void publishItem(AppData model) {
+        ItemViewModel itemViewModel = this.appViewModel;
+        if (itemViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appViewModel");
+            throw null;
+        }
+        itemViewModel.selectedItem.setValue(model);
+    }
+
+    // Shows exactly one of the list frame and the empty-state text: the frame while visibleApps
+    // has rows, tvEmpty once it has none.
+    public final void updateEmptyState() {
+        BaseAppListBinding binding = this.dataBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        FrameLayout dataFrame = binding.flData;
+        Intrinsics.checkNotNullExpressionValue(dataFrame, "dataBinding.dataFrame");
+        ViewUtils.setVisible(dataFrame, !visibleApps.isEmpty());
+        AppCompatTextView emptyText = binding.tvEmpty;
+        Intrinsics.checkNotNullExpressionValue(emptyText, "dataBinding.titleText");
+        ViewUtils.setVisible(emptyText, visibleApps.isEmpty());
+    }
+
+    // Shows the localized locked or unlocked string, a colon and the app name on tvShowLock,
+    // chosen by the app's current flag. postDelayed runs b_2 on the UI thread after delayMillis,
+    // so the label stays visible at least that long; an earlier label's runnable is cancelled
+    // first so it cannot end this label early.
+    public final void showLockLabel(AppData model, long delayMillis) {
+        BaseAppListBinding binding = this.dataBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        AppCompatTextView showLockText = binding.tvShowLock;
+        Intrinsics.checkNotNullExpressionValue(showLockText, "dataBinding.tvShowLock");
+        ViewUtils.setVisible(showLockText, true);
+        String label;
+        if (model.isLocked) {
+            label = getString(applock.fingerprintpassword.applockz.R.string.locked) + ": " + model.appName;
+        } else {
+            label = getString(applock.fingerprintpassword.applockz.R.string.unlocked) + ": " + model.appName;
+        }
+        showLockText.setText(label);
+        if (hideLabelRunnable != null) {
+            showLockText.removeCallbacks(hideLabelRunnable);
+        }
+        b_2 runnable = new b_2(2, this);
+        hideLabelRunnable = runnable;
+        showLockText.postDelayed(runnable, delayMillis);
+    }
+
+    // Locks again the app unlocked by the latest tap, if no more than UNDO_WINDOW_MS has passed
+    // since, and puts its row back where it was. Does nothing when no unlock is pending.
+    public final void undoLastUnlock() {
+        AppData model = pendingUndoApp;
+        int position = pendingUndoPosition;
+        if (model == null) {
+            return;
+        }
+        boolean expired = SystemClock.uptimeMillis() - pendingUndoTime > UNDO_WINDOW_MS;
+        clearPendingUndo();
+        if (expired) {
+            return;
+        }
+        model.isLocked = true;
+        publishItem(model);
+        // Publishing may already have delivered a rebuilt list that holds the app again, so it is
+        // inserted only while still missing: at its old row, or at the end if the list shrank.
+        if (!visibleApps.contains(model)) {
+            int index = Math.min(Math.max(position, 0), visibleApps.size());
+            visibleApps.add(index, model);
+            RecyclerView.Adapter adapter = mAppLockAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAppLockAdapter");
+                throw null;
+            }
+            adapter.notifyItemInserted(index);
+        }
+        showLockLabel(model, 700L);
+        updateEmptyState();
+    }
+
+    // Forgets the pending unlock so it can no longer be undone.
+    public final void clearPendingUndo() {
+        pendingUndoApp = null;
+        pendingUndoPosition = -1;
+        pendingUndoTime = 0L;
     }
 
     // Loads the adaptive banner only when ads are enabled and the list is not empty.
